When there are no accounts to list, the account manager screen shows only a tip, and the user has no way to add an account from there. Tapping the empty view should open the account creation screen blank, so that a user without accounts is not stuck.

Today the only route to `CreateAccountActivity` in this code is the adapter's item click listener. It treats a position equal to `accountList.size` as a request without an account and leaves out the "data" extra, which is probably how a trailing "add" row starts a new account. That route depends on the list being on screen. `showEmptyView` shows the inflated view in place of the list, and it only sets the tip text on that view, so a tap there does nothing.

I want the empty view to do what the position after the last account already does: open `CreateAccountActivity` without "data". Copying the intent code into `showEmptyView` would leave two places that must agree on the extra's name and on when to omit it. I therefore move the launch into one private function that takes an optional account, and both listeners call it. Keeping the list visible when it is empty would be the other option, but it would defeat the tip. The click listener belongs in the branch that inflates the view, because the view is cached and keeps its listener when it is made visible again.

Row taps must keep their results. With 3 accounts, position 1 passes that row's account and the intent carries "data"; position 3 passes null and the intent has no extra. Both match the present behaviour. A tap on the empty view gives nothing now, and will start the same activity with no extra. One narrow difference is that a null account at an ordinary position would no longer add a null "data" extra, which probably never occurs.

A test should pin down the started intent for an ordinary row, for the position equal to the list size, and for the empty view, including after it has been hidden and shown again. The tip wording stays as it is, so whether it should also invite a tap is a separate question.

@@ -70,12 +70,19 @@
         }
 
         adapter.setOnItemClickListener { position, data ->
-            startActivity(Intent(this@AccountManagerActivity, CreateAccountActivity::class.java).apply {
-                // When position equals the list size, no "data" extra is added. For example, with
-                // 3 accounts, position 3 opens CreateAccountActivity without data.
-                if (position != accountList.size) putExtra("data", data)
-            })
+            // When position equals the list size, no "data" extra is added. For example, with
+            // 3 accounts, position 3 opens CreateAccountActivity without data.
+            openCreateAccount(if (position != accountList.size) data else null)
         }
+    }
+
+    /**
+     * Opens CreateAccountActivity. The "data" extra is added only when an account is given.
+     */
+    private fun openCreateAccount(account: AccountCenterBean? = null) {
+        startActivity(Intent(this, CreateAccountActivity::class.java).apply {
+            if (account != null) putExtra("data", account)
+        })
     }
 
     private fun loadAccounts() {
@@ -111,6 +118,9 @@
         if (emptyView == null) {
             emptyView = binding.stubView.inflate()
             emptyView!!.findViewById<TextView>(ViewIds.emptyTipText).text = getString(StringRes.noAccountTip)
+            // The list is hidden while the empty view is shown, so the empty view itself has to
+            // lead to CreateAccountActivity.
+            emptyView!!.setOnClickListener { openCreateAccount() }
         } else {
             emptyView!!.visibility = View.VISIBLE
         }
